The state capital results screen shows only one total for clues used and a percentage that is reduced by 15 points per clue. There is no way to see which questions the clues went on, so a user who loses marks cannot tell where the penalty came from. The options menu should offer a clue breakdown. It should list each question that used a clue, with its count and the points it cost, plus an overall total. When no clues were used, it should say so plainly. The existing totals, score and delete behaviour must not change.

Today onCreate reads fifty clue counters from the "stateClues" preferences one key at a time. The keys run from map10s to map59s, and each goes into its own local variable, clue10s through clue59s. A single long expression then adds all fifty into cluesW. That sum is the only thing kept. It sets cluesScore to cluesW times 15 and puts the count into the stateCluesInt view. Once onCreate returns, nothing remembers which counter held what, so no part of the screen can report clues per question.

This is the real reason the screen cannot explain its own penalty. The information exists in storage, but the way it is read throws it away at once. The fifty separate reads are also the awkward part of the file. They are written out by hand, any mistake in a key is easy to miss, and the sum has to repeat every name a second time. If I want a per-question view, the counters have to survive past the sum. Reading them into an array is the natural shape for that.

So the reading becomes a loop over fifty indexes. Each index builds the key as "map" plus (10 + index) plus "s" and stores the value in a clueCounts array field. The running sum feeds cluesW in the same loop. The keys that are read do not change. Index 0 reads map10s and index 49 reads map59s, the same fifty keys as before. A missing key still gives 0, and cluesW ends with the same value the long sum produced. I name the first key number, the key count and the 15-point penalty as constants, so the loop, the score and the breakdown all agree. cluesScore becomes cluesW times CLUE_PENALTY, which is still 15. The "0 /50" text and the other totals are left alone.

The breakdown itself is a dialog, because the screen already uses the managed showDialog and onCreateDialog pair for the delete confirmation. I could add new views to the statetabslo layout, but I would have to invent container ids in a resource that other code probably also uses. The only container onCreate touches is adLayout, which is for the banner. A dialog needs no layout changes, and it stays out of the way of the totals.

Today onCreateDialog ignores its id and always builds the delete confirmation. The comment on DIALOG_YES_NO_MESSAGE says so. I add a second id, DIALOG_CLUE_BREAKDOWN, and put a branch at the top of onCreateDialog that returns the breakdown dialog for that id. Every other id still falls through to the delete confirmation exactly as now. I put the branch first on purpose. The breakdown needs neither the two editors nor the preference reads that the delete path sets up, and the delete path's lines and order stay as they are. The comment on the id constant has to change, because "whatever id arrives" is no longer true.

The dialog text comes from a small helper that walks clueCounts. For each index with a positive count, it writes "Question n: c clue(s) (-p)". Here n is the index plus one, c is the count, and p is c times CLUE_PENALTY. It ends with a line giving the total clues and the total points taken off. If nothing is positive, it returns a single sentence saying no clues were used. The questions are numbered 1 to 50 in key order, so map10s is question 1. That numbering is my own reading of the keys. The quiz screens probably number their questions in the same order, but I have not checked that, so the label stays a plain "Question n" and not a state name.

To reach the dialog I add a menu entry. The existing entries come from inflating R.menu.resultslist. Instead of changing that resource, I add one item in code with menu.add, using an id built from Menu.FIRST. That is a small integer, well below the generated resource ids, so it cannot match homeR, aboutR or optionsR. In onOptionsItemSelected, a new case for that id calls showDialog(DIALOG_CLUE_BREAKDOWN) and returns true. The default branch still hands anything unknown to the superclass. Because Menu.FIRST is a compile-time constant, the new constant is too, so it works as a case label.

Take a worked example. map10s holds 2, map27s holds 1, and every other key is missing. Today cluesW is 3, cluesScore is 45, and the screen shows "3" with no way to see more. After the change the same numbers come out. The loop puts 2 at index 0 and 1 at index 17, and cluesW is still 3. With a full score of 40 over 50 finished, the percentage is (4000 − 45) / 50. In integer division that is 79, the same as the current lines give. The menu's "Clue breakdown" dialog then reads "Question 1: 2 clues (-30)" and "Question 18: 1 clue (-15)", followed by "Total: 3 clues, 45 points off".

In a second example both preference files have just been cleared. All counters read 0, cluesW is 0, cluesScore is reset to 0, and the count shows "0", as today. The dialog says no clues have been used in the state capital quiz, and lists no questions at all.

Managed dialogs are cached after their first creation, so the message is fixed for the life of the activity. That is fine here. clueCounts is filled only in onCreate, and confirming a delete restarts the activity and finishes the old one, so a fresh instance builds a fresh dialog from emptied counts. The totals on screen follow the same rule: they are read once in onCreate. The dialog can therefore never fall behind the numbers beside it. On rotation, the platform restores a showing managed dialog after onCreate has run, so the array is already filled when onCreateDialog is called again.

A negative stored counter is not something the quiz should write. If one did appear, it would still lower cluesW exactly as the long sum does today. The breakdown skips it because it only lists positive counts. I keep that difference rather than change the score, because the score formula must stay as it is. The division by finished, when a full score exists but the finished count is 0, is also left as it stands. It belongs to the score, not to this feature.

The file header says what the options menu opens. It needs one more clause for the breakdown, or it becomes wrong. The method comment on onCreateDialog about the final editors stays true as written. The comment on the clue reads has to say where the values now go, and the penalty comment refers to the constant.

A test should pin down several things. The fifty keys read are exactly map10s through map59s. cluesW and the percentage match the earlier formula for a mix of missing and present keys. The breakdown lists only positive counts, with the right question number and the right penalty. Singular and plural wording is correct for one clue versus several. The empty case produces the "no clues" sentence. The menu item should open the breakdown, and the delete button should still open the confirmation.

@@ -4,7 +4,7 @@
  * then works out a percentage score, with a penalty for clues used, and shows it beside the totals
  * and an ad banner. The delete button calls showDialog, which reaches onCreateDialog; confirming
  * there wipes both preference files and restarts this screen. The options menu opens the home,
- * about or options screens.
+ * about or options screens, or shows a per-question breakdown of the clues used.
  */
 package uk.co.cydarix.eagleeye.uscitieslite;
 
@@ -30,9 +30,38 @@
 	private AdView adView;
 	
 	/**
-	 * Id passed to showDialog; onCreateDialog builds the same confirm dialog whatever id arrives.
+	 * Id passed to showDialog for the delete confirmation; onCreateDialog builds that confirm
+	 * dialog for every id except DIALOG_CLUE_BREAKDOWN.
 	 */
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
+	
+	/**
+	 * Id passed to showDialog for the per-question list of clues used.
+	 */
+	private static final int DIALOG_CLUE_BREAKDOWN = 2;
+	
+	/**
+	 * Menu id of the clue breakdown entry added in onCreateOptionsMenu, kept clear of the ids
+	 * from the resultslist menu.
+	 */
+	private static final int MENU_CLUE_BREAKDOWN = Menu.FIRST + 100;
+	
+	/**
+	 * Clue counters are stored under keys "map" + number + "s", numbered from CLUE_FIRST_KEY for
+	 * CLUE_KEY_COUNT questions, so map10s to map59s.
+	 */
+	private static final int CLUE_FIRST_KEY = 10;
+	private static final int CLUE_KEY_COUNT = 50;
+	
+	/**
+	 * Points taken off the total score for each clue used.
+	 */
+	private static final int CLUE_PENALTY = 15;
+	
+	/**
+	 * Clue count per question, filled in onCreate in key order, so index 0 holds map10s.
+	 */
+	private final int[] clueCounts = new int[CLUE_KEY_COUNT];
 		
 	/**
 	 * Points taken off for clues, 15 per clue; onCreate sets it before the score is computed from
@@ -45,6 +74,18 @@
  * returned.
  */
 protected Dialog onCreateDialog(int id) {
+		// The clue breakdown only reads clueCounts, so it needs none of the editors below.
+		if (id == DIALOG_CLUE_BREAKDOWN) {
+			AlertDialog.Builder breakdown = new AlertDialog.Builder(this);
+			breakdown.setTitle("Clue breakdown")
+			.setMessage(buildClueBreakdown())
+			.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int whichButton) {
+				 dialog.dismiss();
+			 }
+			});
+			return breakdown.create();
+		}
 		
 	
 		SharedPreferences getQStats = getSharedPreferences("stateCom", MODE_PRIVATE);
@@ -79,6 +120,30 @@
 		return alert;
 		}
 	
+	/**
+	 * Lists every question with at least one clue, numbered 1 to 50 in key order, with the
+	 * points each cost, followed by the totals.
+	 */
+	private String buildClueBreakdown() {
+		StringBuilder text = new StringBuilder();
+		int total = 0;
+		for (int i = 0; i < CLUE_KEY_COUNT; i++) {
+			int used = clueCounts[i];
+			if (used > 0) {
+				total += used;
+				text.append("Question ").append(i + 1).append(": ").append(used)
+						.append(used == 1 ? " clue" : " clues")
+						.append(" (-").append(used * CLUE_PENALTY).append(")\n");
+			}
+		}
+		if (total == 0) {
+			return "No clues have been used in the state capital quiz.";
+		}
+		text.append("\nTotal: ").append(total).append(total == 1 ? " clue, " : " clues, ")
+				.append(total * CLUE_PENALTY).append(" points off");
+		return text.toString();
+	}
+	
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,69 +170,17 @@
 		totalQworld.setText(Integer.toString(finished) + " /50");
 		
 		
-		// Clue counters are read from keys map10s to map59s, fifty in all, and each missing key
-		// adds 0 to the sum.
-		int clue10s = getclueStats.getInt("map10s", 0);
-		int clue11s = getclueStats.getInt("map11s", 0);
-		int clue12s = getclueStats.getInt("map12s", 0);
-		int clue13s = getclueStats.getInt("map13s", 0);
-		int clue14s = getclueStats.getInt("map14s", 0);
-		int clue15s = getclueStats.getInt("map15s", 0);
-		int clue16s = getclueStats.getInt("map16s", 0);
-		int clue17s = getclueStats.getInt("map17s", 0);
-		int clue18s = getclueStats.getInt("map18s", 0);
-		int clue19s = getclueStats.getInt("map19s", 0);
-		int clue20s = getclueStats.getInt("map20s", 0);
-		int clue21s = getclueStats.getInt("map21s", 0);
-		int clue22s = getclueStats.getInt("map22s", 0);
-		int clue23s = getclueStats.getInt("map23s", 0);
-		int clue24s = getclueStats.getInt("map24s", 0);
-		int clue25s = getclueStats.getInt("map25s", 0);
-		int clue26s = getclueStats.getInt("map26s", 0);
-		int clue27s = getclueStats.getInt("map27s", 0);
-		int clue28s = getclueStats.getInt("map28s", 0);
-		int clue29s = getclueStats.getInt("map29s", 0);
-		int clue30s = getclueStats.getInt("map30s", 0);
-		int clue31s = getclueStats.getInt("map31s", 0);
-		int clue32s = getclueStats.getInt("map32s", 0);
-		int clue33s = getclueStats.getInt("map33s", 0);
-		int clue34s = getclueStats.getInt("map34s", 0);
-		int clue35s = getclueStats.getInt("map35s", 0);
-		int clue36s = getclueStats.getInt("map36s", 0);
-		int clue37s = getclueStats.getInt("map37s", 0);
-		int clue38s = getclueStats.getInt("map38s", 0);
-		int clue39s = getclueStats.getInt("map39s", 0);
-		int clue40s = getclueStats.getInt("map40s", 0);
-		int clue41s = getclueStats.getInt("map41s", 0);
-		int clue42s = getclueStats.getInt("map42s", 0);
-		int clue43s = getclueStats.getInt("map43s", 0);
-		int clue44s = getclueStats.getInt("map44s", 0);
-		int clue45s = getclueStats.getInt("map45s", 0);
-		int clue46s = getclueStats.getInt("map46s", 0);
-		int clue47s = getclueStats.getInt("map47s", 0);
-		int clue48s = getclueStats.getInt("map48s", 0);
-		int clue49s = getclueStats.getInt("map49s", 0);
-		int clue50s = getclueStats.getInt("map50s", 0);
-		int clue51s = getclueStats.getInt("map51s", 0);
-		int clue52s = getclueStats.getInt("map52s", 0);
-		int clue53s = getclueStats.getInt("map53s", 0);
-		int clue54s = getclueStats.getInt("map54s", 0);
-		int clue55s = getclueStats.getInt("map55s", 0);
-		int clue56s = getclueStats.getInt("map56s", 0);
-		int clue57s = getclueStats.getInt("map57s", 0);
-		int clue58s = getclueStats.getInt("map58s", 0);
-		int clue59s = getclueStats.getInt("map59s", 0);
-		
-		int cluesW = clue10s + clue11s + clue12s + clue13s + clue14s + clue15s + clue16s + clue17s + 
-				clue18s + clue19s + clue20s + clue21s + clue22s + clue23s + clue24s + clue25s + clue26s + clue27s + 
-				clue28s + clue29s + clue30s + clue31s + clue32s + clue33s + clue34s + clue35s + clue36s + clue37s + 
-				clue38s + clue39s + clue40s + clue41s + clue42s + clue43s + clue44s + clue45s + clue46s + clue47s + 
-				clue48s + clue49s + clue50s + clue51s + clue52s + clue53s + clue54s + clue55s + clue56s + clue57s + 
-				clue58s + clue59s;
-		
-		// each clue used costs 15 points off the total score
+		// Clue counters are read from keys map10s to map59s, fifty in all, into clueCounts for the
+		// breakdown, and each missing key counts as 0 in the sum.
+		int cluesW = 0;
+		for (int i = 0; i < CLUE_KEY_COUNT; i++) {
+			clueCounts[i] = getclueStats.getInt("map" + (CLUE_FIRST_KEY + i) + "s", 0);
+			cluesW += clueCounts[i];
+		}
+		
+		// each clue used costs CLUE_PENALTY (15) points off the total score
 		if (cluesW > 0){
-		cluesScore = cluesW * 15;
+		cluesScore = cluesW * CLUE_PENALTY;
 		
 		cluesWorld.setText(Integer.toString(cluesW));
 		}
@@ -216,7 +229,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.resultslist, menu);
-		// Returning true lets the inflated resultslist menu be shown.
+		menu.add(Menu.NONE, MENU_CLUE_BREAKDOWN, Menu.NONE, "Clue breakdown");
+		// Returning true lets the inflated resultslist menu, with the clue breakdown entry, be
+		// shown.
 		return true;
 	}
 	
@@ -233,6 +248,9 @@
 		case R.id.optionsR:
 			OptionsR();
 			return true;
+		case MENU_CLUE_BREAKDOWN:
+			showDialog(DIALOG_CLUE_BREAKDOWN);
+			return true;
         default:
             return super.onOptionsItemSelected(item);
         }
